The plan list adapter repeats itself in several places, which makes it hard to read and easy to break. The empty-list check appears in both the row count and the item lookup. The trailing ".0" trimming is written out twice. The arrow image is looked up in both branches of a condition. The long block that builds the usage tip is wedged into the middle of row binding. The rows it shows must stay exactly as they are: same labels, same tip text, same bar, same toggle behaviour. Only the code should become shorter and easier to follow.

The adapter has three jobs: count the plans, hand one back by position, and bind a row view to a UsageRecord. Each of them repeats logic that could live in one place.

The clearest case is the emptiness test. Both getCount and getItem start with the same condition, that planItems is null or has a size of 0 or less, spelled out in full against this.trafficLoadTask.activity.planItems. Only the fallback differs, 0 in one and null in the other. If the rule changes, both copies have to change together. I want one private predicate that says whether there are plans. Both methods then shrink to a single conditional expression. Negating the original test gives a plan list that is not null and whose size is above 0. That is exactly the same rule, so a null or empty list still gives 0 rows and a null item.

The second case is the number formatting in getView. The total and the remaining amount go through String.valueOf, and each result then gets its own endsWith(".0") check and substring. A small static helper that takes the already-converted string and returns it without a trailing ".0" covers both. I make it take a String rather than a float so it does not depend on the exact numeric type the record's getters return. It also keeps String.valueOf at the call site, so the conversion itself does not change. For 100.0 the helper returns "100". For 12.5 it returns "12.5" unchanged. The "包含 … MB" and "剩余 … MB" labels are then built from the same values as before, including the "?" substitution when the total is not positive and something remains.

In getView the record is fetched with a second, hand-written planItems.get(i), even though getItem exists and the tag line just above already calls it. I route the record through getItem(i) too. When the list has items, getItem returns the same get(i), so nothing differs. The list is only empty when getCount reports 0, and the ListView then never asks for a row. Even in that case the old get(i) would throw and the new code would fail on the null record two lines later. Both land in the existing catch and return the same view. I keep the inflation and the tag assignment where they are. Moving the lookup ahead of inflation would change what view is returned when the lookup fails.

The biggest block is the usage tip. About twenty lines of getView read the start day from Preferences, compute the average through DateUtil.daysSinceDay and NumberUtil.divideStringsRounded, and then build the tip in nested steps. Those steps go through the intermediate strings useTip, detailTip and detailTip2. The outcome only feeds tipDetailText.setText. I pull all of it into a private method that takes the UsageRecord and returns the finished string. Inside it, I build the text with plain concatenation onto one variable instead of three. The remaining amount becomes a string once, because it is used by both divisions. I also drop the else branch that only copied detailTip2 back. The conditions stay exactly as they are: the tip is extended only when averageUsed > 0.0f, and the daily cap is added only when daysUntil gives a count > 0.

There is one small behavioural point to check in that method. Today System.currentTimeMillis() is read once into currentTimeMillis for daysSinceDay, then read a second time when calling daysUntil. In the helper I read the clock once and pass the same instant to both. I think this is the better reading of the intent: both day counts are meant to describe the same moment. Two separate reads could only disagree if a day boundary fell between two statements a few lines apart. Apart from that, the values passed in are the same: the same "start_day" key, the same default of 1, the same stringified operands.

Here is an example that should come out identical before and after. Take used 300, remaining 300, a daysSinceDay count of 10 and a daysUntil count of 15. The average is 30 and the days-left figure is 10. The tip then reads "已用 300.0MB，平均每天使用 30.0MB，预计可用 10天，建议每日使用上限 20.0MB". The exact rendering of the last number depends on what divideStringsFloat returns. That is true today as well, because the value is concatenated the same way. Now take a record with used 0. The average is 0, the guard fails, and the tip stays "已用 0.0MB，平均每天使用 0.0MB" in both versions.

The arrow image is a smaller repetition. The same cast and findViewById on R.id.more_dtail_flag appear in both branches of the visible check, and only the drawable differs. I look the ImageView up once and choose arrow_down or arrow_right with a conditional. The comment explaining that DetailToggleListener never touches the visible flag still holds, so I keep it.

The toggle section at the end returns view from inside the if and again after it. The condition is written as a negated less-than-or-equal. I flip it into an if/else on usageRecord.getUsed() <= 0.0f with a single return afterwards. I do not rewrite it as getUsed() > 0.0f. That form would treat NaN differently: the negated test currently counts NaN as having usage and attaches the listener. Testing <= 0.0f directly and putting the attach branch under else keeps that case exactly as it is. The calls in each branch, and their order, stay the same. The visible branch still sets VISIBLE and clickable and attaches a new DetailToggleListener on tipDetailText. The other branch still clears the listener and clickability.

I considered a larger restructuring, such as a view holder or a separate label-formatting class. A view holder would change how recycled rows carry state. It would also collide with the existing use of the tag, which currently holds the item's toString, and something else may rely on that. So I leave the tag alone and keep every change local to this adapter. The constructor and the trafficLoadTask field keep their names and visibility. DetailToggleListener receives the adapter as before, and TrafficLoadTask still constructs the adapter with itself.

Comments need care. The comment on the emptiness rule moves to the new predicate. The ".0" comment moves to the formatting helper. The two comments about the average and the days-left and cap arithmetic move into the tip method. Now that the method reads the clock once, they mention that both counts share that instant. No comment is left describing code that has moved.

A test for this should pin down getCount and getItem for a null list, an empty list and a list of two records. It should check the formatted labels for 100.0 and 12.5. It should also check the "?" label for total 0 with 30 remaining. For the tip, it should cover the zero-usage string and the full four-part string under a controlled start day. Finally, it should check that a row with used 0 ends up without a click listener, and that a row with used above 0 gets one.

@@ -28,22 +28,20 @@
         this.trafficLoadTask = trafficLoadTask;
     }
 
+    // True when the activity holds at least one plan. A null or empty list gives 0 rows, so the
+    // ListView never asks getItem or getView for a position.
+    private boolean hasPlanItems() {
+        return this.trafficLoadTask.activity.planItems != null && this.trafficLoadTask.activity.planItems.size() > 0;
+    }
+
     @Override // android.widget.Adapter
     public int getCount() {
-        // A null or empty list gives 0 rows, so the ListView never asks getItem or getView for a
-        // position.
-        if (this.trafficLoadTask.activity.planItems == null || this.trafficLoadTask.activity.planItems.size() <= 0) {
-            return 0;
-        }
-        return this.trafficLoadTask.activity.planItems.size();
+        return hasPlanItems() ? this.trafficLoadTask.activity.planItems.size() : 0;
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
-        if (this.trafficLoadTask.activity.planItems == null || this.trafficLoadTask.activity.planItems.size() <= 0) {
-            return null;
-        }
-        return this.trafficLoadTask.activity.planItems.get(position);
+        return hasPlanItems() ? this.trafficLoadTask.activity.planItems.get(position) : null;
     }
 
     @Override // android.widget.Adapter
@@ -60,19 +58,11 @@
                 view = LayoutInflater.from(this.trafficLoadTask.activity).inflate(R.layout.traffic_item_record, null);
                 view.setTag(getItem(i).toString());
             }
-            UsageRecord usageRecord = (UsageRecord) this.trafficLoadTask.activity.planItems.get(i);
+            UsageRecord usageRecord = (UsageRecord) getItem(i);
             TextView textView = (TextView) view.findViewById(R.id.traffic_item);
-            String totalText = String.valueOf(usageRecord.getTotal());
-            String remainingText = String.valueOf(usageRecord.getRemaining());
+            String totalText = formatAmount(String.valueOf(usageRecord.getTotal()));
+            String remainingText = formatAmount(String.valueOf(usageRecord.getRemaining()));
             String textItem = usageRecord.getName();
-            // Whole numbers drop their trailing .0, so 100.0 becomes 100, while 12.5 stays as it
-            // is.
-            if (totalText.endsWith(".0")) {
-                totalText = totalText.substring(0, totalText.lastIndexOf(".0"));
-            }
-            if (remainingText.endsWith(".0")) {
-                remainingText = remainingText.substring(0, remainingText.lastIndexOf(".0"));
-            }
             // A plan with no positive total but some amount remaining shows ? in place of the
             // total; for example, total 0 with 30 remaining.
             String totalLabel = "包含 " + (usageRecord.getTotal() <= 0.0f && usageRecord.getRemaining() > 0.0f ? "?" : totalText) + "MB";
@@ -88,50 +78,55 @@
             TextView usedDetailText = (TextView) view.findViewById(R.id.used_detail);
             usedDetailText.setText(totalLabel);
             moreDetailText.setText(remainingLabel);
-            String useTip = "已用 " + usageRecord.getUsed() + "MB";
-            long currentTimeMillis = System.currentTimeMillis();
-            int day1 = Preferences.getInt(this.trafficLoadTask.activity, "start_day", 1);
-            // Average daily use is the used MB divided by the day count that DateUtil.daysSinceDay
-            // derives from the start day stored in Preferences (default 1). For example, 300 MB
-            // over a count of 10 gives 30.
-            int toUseDays = DateUtil.daysSinceDay(day1, currentTimeMillis);
-            float averageUsed = NumberUtil.divideStringsRounded(String.valueOf(usageRecord.getUsed()), String.valueOf(toUseDays));
-            String detailTip = useTip + "，平均每天使用 " + averageUsed + "MB";
-            // Only a positive average extends the tip. Remaining divided by the average gives the
-            // days left, and a positive daysUntil count adds a daily cap of remaining over those
-            // days. With 300 MB remaining, an average of 30 and 15 days, that gives 10 days and 20
-            // MB.
-            if (averageUsed > 0.0f) {
-                String detailTip2 = detailTip + "，预计可用 " + NumberUtil.divideStringsToInt(String.valueOf(usageRecord.getRemaining()), String.valueOf(averageUsed)) + "天";
-                int toUseDays2 = DateUtil.daysUntil(day1, System.currentTimeMillis());
-                if (toUseDays2 > 0) {
-                    detailTip = detailTip2 + "，建议每日使用上限 " + NumberUtil.divideStringsFloat(String.valueOf(usageRecord.getRemaining()), String.valueOf(toUseDays2)) + "MB";
-                } else {
-                    detailTip = detailTip2;
-                }
-            }
-            tipDetailText.setText(detailTip);
+            tipDetailText.setText(buildDetailTip(usageRecord));
             // The arrow follows the record's visible flag. DetailToggleListener changes only the
             // tip text's visibility and never this flag.
-            if (usageRecord.visible) {
-                ((ImageView) view.findViewById(R.id.more_dtail_flag)).setImageResource(R.drawable.arrow_down);
-            } else {
-                ((ImageView) view.findViewById(R.id.more_dtail_flag)).setImageResource(R.drawable.arrow_right);
-            }
+            ImageView detailFlag = (ImageView) view.findViewById(R.id.more_dtail_flag);
+            detailFlag.setImageResource(usageRecord.visible ? R.drawable.arrow_down : R.drawable.arrow_right);
             // Only rows with used > 0 get the toggle. Other rows have a recycled row's toggle
             // taken off.
-            if (!(usageRecord.getUsed() <= 0.0f)) {
+            if (usageRecord.getUsed() <= 0.0f) {
+                detailContainer.setOnClickListener(null);
+                detailContainer.setClickable(false);
+            } else {
                 detailContainer.setVisibility(View.VISIBLE);
                 detailContainer.setClickable(true);
                 detailContainer.setOnClickListener(new DetailToggleListener(this, tipDetailText));
-                return view;
             }
-            detailContainer.setOnClickListener(null);
-            detailContainer.setClickable(false);
             return view;
         } catch (Exception e) {
             LogUtil.writeErrorToFile("task", e);
             return view;
         }
     }
+
+    // Whole numbers drop their trailing .0, so 100.0 becomes 100, while 12.5 stays as it is.
+    private static String formatAmount(String text) {
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.lastIndexOf(".0"));
+        }
+        return text;
+    }
+
+    // Average daily use is the used MB divided by the day count that DateUtil.daysSinceDay derives
+    // from the start day stored in Preferences (default 1). For example, 300 MB over a count of 10
+    // gives 30. Only a positive average extends the tip. Remaining divided by the average gives the
+    // days left, and a positive daysUntil count adds a daily cap of remaining over those days. With
+    // 300 MB remaining, an average of 30 and 15 days, that gives 10 days and 20 MB. Both day counts
+    // are taken for the same instant.
+    private String buildDetailTip(UsageRecord usageRecord) {
+        long now = System.currentTimeMillis();
+        int startDay = Preferences.getInt(this.trafficLoadTask.activity, "start_day", 1);
+        String remaining = String.valueOf(usageRecord.getRemaining());
+        float averageUsed = NumberUtil.divideStringsRounded(String.valueOf(usageRecord.getUsed()), String.valueOf(DateUtil.daysSinceDay(startDay, now)));
+        String detailTip = "已用 " + usageRecord.getUsed() + "MB，平均每天使用 " + averageUsed + "MB";
+        if (averageUsed > 0.0f) {
+            detailTip += "，预计可用 " + NumberUtil.divideStringsToInt(remaining, String.valueOf(averageUsed)) + "天";
+            int daysLeft = DateUtil.daysUntil(startDay, now);
+            if (daysLeft > 0) {
+                detailTip += "，建议每日使用上限 " + NumberUtil.divideStringsFloat(remaining, String.valueOf(daysLeft)) + "MB";
+            }
+        }
+        return detailTip;
+    }
 }
